The shopping cart adapter mixes two kinds of order in one list: rows with a code and rows without one. A screen that wants only one kind has to build and maintain its own second list. Let the screen ask the adapter to show all rows, only those with a code, or only those without, and have the list redraw when the choice changes. Showing everything stays the default. While the list is narrowed, getItem and getItemId must still lead to the right entry in the caller's own list, and in-place changes to that list must be picked up on notifyDataSetChanged.

The adapter already knows two kinds of row. In getView it looks at model.code, trims it, and takes the plain cart layout when the code is null or blank and the part layout otherwise. That decision only reaches as far as the layout: getCount returns list.size(), and getView reads list.get(position), so every order always gets a row. A screen that wants just the orders with a code has to copy them into a second list and keep that copy in step with the real one.

The knowledge of what counts as a code lives here, so the narrowing belongs here too. If a caller did it, it would have to repeat the trim rule, and a code of two spaces could easily end up classed one way by the screen and the other way by the layout. I therefore pull the test out of getView into a small hasCode helper and let both the layout choice and the filter use it. The condition in getView becomes its negation, which is exactly the old null-or-blank test.

The delicate part is positions. getItem returns the position itself, boxed, and its comment tells callers to index their own list with it. If I simply kept a second list of the matching models, position 1 in the narrowed view would no longer be index 1 in the caller's list, and getItem would quietly point at the wrong order. So I store the indexes of the matching rows instead of the models, and getItem, getItemId and getView all go through one translation, listIndex. What getItem returns is then always an index into the backing list, which is what callers are told to rely on.

Take four orders whose codes are null, "A12", two spaces and "B7". Today getCount gives 4, getItem(1) gives 1, and there is no way to ask for less. With the filter set to WITH_CODE the stored indexes are 1 and 3, so getCount gives 2, getItem(1) and getItemId(1) both give 3, and getView for position 1 binds the "B7" order in the part layout. With WITHOUT_CODE the indexes are 0 and 2: the two-space code lands among the rows without a code, in agreement with the layout it gets.

The default has to cost nothing. The filter starts as ALL and the index list starts as null, and null means that positions pass straight through and getCount asks the backing list directly. MyShoppingBarFragment builds the adapter with just an activity and a list, so it keeps every row and the same positions without any change on its side. Because nothing is copied in that state, a change the caller makes to its list is seen by getCount as immediately as it is now.

Once a filter is active, the stored indexes can go stale. The list is held by reference, so a caller may add or remove orders in place and then call notifyDataSetChanged. I override that method to work the indexes out again before passing the call on, so the ListView asks for the count only after it is correct. setData recomputes them as well, because indexes taken from the previous list mean nothing against the new one; it still does not redraw by itself, just as its comment says. A caller that changes the list and never notifies is breaking the adapter's rules already, and the filter does not try to rescue that.

Choosing a filter does redraw at once, by way of notifyDataSetChanged. Unlike setData, which callers already pair with their own notification, this is a new entry point with no habits around it, and a choice that has no effect until a second call would be an easy trap. Going through the overridden method also means there is a single route by which the indexes are refreshed and the ListView is told.

A null list deserves a moment. Today passing null to setData does not fail there; the failure comes from getCount. If the recomputation looped over a null list, the exception would move into setData whenever a filter was on. I treat null like the unfiltered case in refreshShown, so the index list is null and getCount fails as it always has.

One thing remains for whoever first uses this on a screen. A click handler that indexes its list with the raw row position is right while everything is shown and wrong once the rows are narrowed; it should use the id, or getItem, instead. The fragment probably has such a handler, and that needs checking before it turns a filter on. I say so in the comment on setFilter, since that is where the next person will look.

A test should pin the four-order example in all three modes, checking the count and the values of getItem and getItemId. It should also add an order with a code in place while WITH_CODE is set, notify, and expect the count to grow by one, then swap the list through setData and expect indexes from the new one. Returning to ALL must bring back every row with getItem(i) equal to i.

@@ -4,7 +4,8 @@
  * use list_item_shop_bar_part, which adds a "编码:" code line and puts "名称:" before the title. Each
  * layout's views are cached in its own holder class, stored as the row's tag. A recycled view
  * whose tag is the other holder type is dropped and a new row is inflated. The list is held by
- * reference and can be swapped through setData.
+ * reference and can be swapped through setData. setFilter narrows the rows to those with or those
+ * without a code.
  */
 package com.qp333.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.qp333.logic.model.MyOrderModel;
 import com.qp333.logic.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
 public class MyShopBarAdapter extends BaseAdapter {
     public Context context;
     private List<MyOrderModel> list;
+    private RowFilter filter = RowFilter.ALL;
+    // Indexes into list of the rows the filter lets through, or null while every row is shown.
+    private List<Integer> shown;
+
+    /**
+     * Which orders get a row in the ListView.
+     */
+    public enum RowFilter {
+        ALL, WITH_CODE, WITHOUT_CODE
+    }
 
     public MyShopBarAdapter(Context context, List<MyOrderModel> list) {
         this.context = context;
@@ -38,27 +50,26 @@
     @Override
     public int getCount() {
         // Throws NullPointerException if the constructor or setData was given a null list.
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position index itself, boxed as an Integer, not the MyOrderModel; callers
-        // wanting the model must index their own list.
-        return i;
+        // Returns the row's index in the backing list, boxed as an Integer, not the MyOrderModel;
+        // callers wanting the model must index their own list with it.
+        return listIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listIndex(i);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final MyOrderModel model = list.get(position);
-        // The code is trimmed before the check, so a code of "  " counts as no code and picks the
-        // plain cart layout; any other text picks the part layout.
-        if (model.code == null || "".equals(model.code.trim())) {
+        final MyOrderModel model = list.get(listIndex(position));
+        // Rows without a code use the plain cart layout, all others the part layout.
+        if (!hasCode(model)) {
             ViewHolder viewHolder = null;
             // BaseAdapter reports a single view type by default, so ListView may hand in a
             // recycled row of either layout; both branches test the tag's class before reusing a
@@ -160,5 +171,49 @@
      */
     public void setData(List<MyOrderModel> list) {
         this.list = list;
+        refreshShown();
+    }
+
+    /**
+     * Chooses which rows are shown and redraws the ListView. Unless the filter is ALL, a row's
+     * position can differ from its index in the caller's list; getItem and getItemId give the index.
+     */
+    public void setFilter(RowFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the shown rows are worked out again.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        // A null list is left for getCount to fail on, as it does without a filter.
+        if (filter == RowFilter.ALL || list == null) {
+            shown = null;
+            return;
+        }
+        boolean wantCode = filter == RowFilter.WITH_CODE;
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (hasCode(list.get(i)) == wantCode) {
+                indexes.add(i);
+            }
+        }
+        shown = indexes;
+    }
+
+    private int listIndex(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
+    /**
+     * The code is trimmed before the check, so a code of "  " counts as no code.
+     */
+    private static boolean hasCode(MyOrderModel model) {
+        return model.code != null && !"".equals(model.code.trim());
     }
 }
